A stock count location row carries calculated descriptions such as the location name, the type description and the physical warehouse number. When the location or its type is changed on a row that already has one, those descriptions keep their old values, so the row can show one location's number beside another's name.

After such a change, every description that rests on the old value should read as null until it is supplied again, even if it was set just before the change. Setting the same value, or filling in a location or type for the first time, must leave descriptions alone. A type description should survive a change of location only.

The row mixes two sorts of attribute. The enum comment says that only the attributes before StoreLocType map to table columns, and that the rest are calculated and filled by the view object after each fetch. So StoreLocType, LocTypeTran, LocTranName, LocationTran, LocTypeTranPWH and LocationTranPWH are all statements about whatever LocType and Location held at that fetch. Nothing in the row records that relationship beyond the comment.

The gap is in the two setters. setLocType and setLocation each do a single setAttributeInternal call and return. They replace the column value but leave the text derived from it in place. The row then disagrees with itself until the next fetch, and a reader of the row has no way to see that the name belongs to a location it has already left.

Take a row with LocType "S", Location 100, LocTypeTran "Store" and LocTranName "North". Today setLocation(200L) gives Location 200 with LocTranName still "North". With the new setter the same call gives Location 200 and a null LocTranName, while LocTypeTran remains "Store". Calling setLocType("W") on the original row leaves both "Store" and "North" in place today; afterwards both read null.

I prefer null to an immediate lookup. The view object resolves the names through database packages, with separate branches for "S", "W" and "E". Repeating that in the row would put database calls inside a plain setter and give the same rules two homes. A missing description is honest, whereas a wrong one misleads, and the existing fill path can supply the right one.

Null is also a state the surrounding code partly expects already. The view object's postQuery reads a null LocationTranPWH as "0". What I still want to check is any refill code that takes the current LocTranName as an input, because postQuery passes that attribute to the store and partner lookups. After a fetch this is unaffected, but a refill on an already changed row would hand over null.

The dependencies belong in the enum. It is already the one place that lists every attribute and fixes its position, so each calculated constant can name the columns it describes as constructor arguments. The alternative is two hand-kept lists of setter calls, one in each key setter, and those drift as soon as someone adds an attribute. With the sources beside the name, whoever adds a constant meets the question at once.

Order matters here for two reasons. The view definition depends on the ordinals, so the constants have to keep exactly their present sequence, and they do: CycleCount stays first and LocationTranPWH stays last of ten. Java also lets an enum constant refer only to constants declared before it in its arguments. LocType and Location both precede every calculated attribute, so that rule costs nothing, but it deserves a word in the comment.

Most calculated attributes take both LocType and Location as sources. A name is looked up by number within a type, so either change makes it wrong. LocTypeTran is the exception, since it describes the type alone; clearing it when a row moves from store 100 to store 200 would throw away a correct value. For LocTypeTranPWH I am less certain. It probably accompanies LocationTranPWH, so I clear the pair together and avoid a warehouse type with no warehouse number.

The rule for when to clear needs care with new rows. Code that creates a row may well set the descriptions and the columns in any order, and a column moving from null to its first value contradicts nothing already there. So a null previous value means no clearing. Going from a value to null does clear, because a row without a location should not keep a location's name. That also means a later first assignment starts from a clean row.

Setting an equal value has to be harmless, as a form can easily post back what it was given. The comparison uses equals on the boxed value, so setLocation(200L) on a row already at 200 changes no description, even when the two Long objects are distinct. An identity comparison would be a trap, because Long values of that size are not reliably the same object.

I read the previous value before the assignment and the current one after it, instead of comparing with the argument. If setAttributeInternal throws, the exception leaves the setter before anything is cleared, so a rejected change keeps its descriptions. If the stored value ends up different from the argument, the decision follows what the row really holds. The helper also skips attributes that are already null, which avoids pointless attribute writes.

One consequence is visible to callers. On a populated row, code that sets the new name first and the new location second will lose the name, since the row cannot tell a fresh description from an old one. Such code has to set the columns first. I considered remembering which descriptions arrived recently, but that adds state to every row for an ordering rule that is simple to state in the setter documentation.

There is a limit to what the setters can promise. A change that reaches the entity by another road, such as a second view over the same StakeLocationEO or a generic attribute write that bypasses these methods, is not noticed. I could intercept setAttributeInternal itself, but every calculated setter uses it too, and the parent class may have its own handling there. Whether generic writes arrive through the typed setters should be checked against how the pages bind these attributes.

Tests should pin the cases that differ. A changed location clears the name and both warehouse attributes but keeps LocTypeTran; a changed type clears all six. An equal value and a first assignment clear nothing, and a change to null clears. A rejected assignment leaves everything alone. A check that the ten indexes still run from 0 to 9 in their present order guards the enum, and the remark in getLocationTranPWH about values left as fetched needs to admit the new null case.

@@ -7,6 +7,11 @@
 /**
  * Row class for stock count locations, based on a single entity; attribute indexes follow the enum
  * below.
+ *
+ * <p>The calculated attributes describe the location that the row points to. When the location or
+ * its type is changed from one value to another through the setters of this class, the
+ * descriptions that rest on the old value become null, so that the row does not show the name of
+ * one location beside the number of another. They stay null until they are filled again.
  */
 public class StakeLocationVORowImpl extends RmsInventoryViewRowImpl {
     /**
@@ -16,10 +21,38 @@
     public static enum AttributesEnum {
         /**
          * Only the attributes before StoreLocType map to table columns; the rest are calculated
-         * and are filled by the view object after each fetch.
-         */
-        CycleCount, LocType, Location, RowID, StoreLocType, LocTypeTran,
-        LocTranName, LocationTran, LocTypeTranPWH, LocationTranPWH;
+         * and are filled by the view object after each fetch. Each calculated attribute lists in
+         * parentheses the columns it describes; Java requires those to be declared before it.
+         */
+        CycleCount,
+        LocType,
+        Location,
+        RowID,
+        StoreLocType(LocType, Location),
+        /**
+         * Describes the type alone, so it stays valid when only the location changes.
+         */
+        LocTypeTran(LocType),
+        /**
+         * The name is looked up by number within a type, so a change of either makes it stale.
+         */
+        LocTranName(LocType, Location),
+        LocationTran(LocType, Location),
+        /**
+         * Shares its sources with LocationTranPWH, so that the two are always cleared together.
+         */
+        LocTypeTranPWH(LocType, Location),
+        LocationTranPWH(LocType, Location);
+
+        /**
+         * The columns this attribute describes; empty for the columns themselves.
+         */
+        private final AttributesEnum[] sources;
+
+        private AttributesEnum(AttributesEnum... sources) {
+            this.sources = sources;
+        }
+
         /**
          * Package-private and lazily filled; the first staticValues call caches the values()
          * array.
@@ -29,6 +62,22 @@
 
         public int index() {
             return firstIndex() + ordinal();
+        }
+
+        /**
+         * Tells whether this attribute describes the given one, and so goes stale when the value
+         * of the given one changes.
+         *
+         * @param source the attribute whose value may change
+         * @return true if this attribute is calculated from source
+         */
+        public boolean isDerivedFrom(AttributesEnum source) {
+            for (AttributesEnum candidate : sources) {
+                if (candidate == source) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static final int firstIndex() {
@@ -104,10 +153,16 @@
     /**
      * Sets <code>value</code> as the attribute value for LOCATION_TYPE using the alias name LocType.
      *
+     * <p>Changing an existing type to another one clears all calculated attributes, because each of
+     * them rests on the type. Set the new descriptions after the type, not before it. The first
+     * type given to a row, or the same type again, clears nothing.
+     *
      * @param value value to set the LOCATION_TYPE
      */
     public void setLocType(String value) {
+        String previous = getLocType();
         setAttributeInternal(LOCTYPE, value);
+        clearStaleDescriptions(AttributesEnum.LocType, previous, getLocType());
     }
 
     /**
@@ -124,10 +179,17 @@
     /**
      * Sets <code>value</code> as the attribute value for LOCATION using the alias name Location.
      *
+     * <p>Changing an existing location to another one clears the calculated attributes that describe
+     * it; LocTypeTran is kept, as it rests on the type alone. Set the new descriptions after the
+     * location, not before it. The first location given to a row, or the same location again,
+     * clears nothing.
+     *
      * @param value value to set the LOCATION
      */
     public void setLocation(Long value) {
+        Long previous = getLocation();
         setAttributeInternal(LOCATION, value);
+        clearStaleDescriptions(AttributesEnum.Location, previous, getLocation());
     }
 
     /**
@@ -245,7 +307,8 @@
      */
     public String getLocationTranPWH() {
         // Holds the physical warehouse number as text, set only for warehouse rows and otherwise
-        // left as fetched.
+        // left as fetched. It is null after a change of location or type, until it is filled
+        // again.
         return (String) getAttributeInternal(LOCATIONTRANPWH);
     }
 
@@ -258,4 +321,29 @@
         setAttributeInternal(LOCATIONTRANPWH, value);
     }
 
+    /**
+     * Sets to null the calculated attributes that describe a value the row no longer holds. Call it
+     * after the new value is stored, so that a rejected value leaves the descriptions alone.
+     *
+     * @param source the attribute that was set
+     * @param previous the value of source before it was set
+     * @param current the value of source now
+     */
+    private void clearStaleDescriptions(AttributesEnum source, Object previous, Object current) {
+        // Without a previous value the row is still being built, and any description it has was
+        // given for the value that is only now arriving.
+        if (previous == null || previous.equals(current)) {
+            return;
+        }
+        for (AttributesEnum attribute : AttributesEnum.staticValues()) {
+            if (!attribute.isDerivedFrom(source)) {
+                continue;
+            }
+            // Leave empty attributes untouched to avoid needless attribute writes.
+            if (getAttributeInternal(attribute.index()) != null) {
+                setAttributeInternal(attribute.index(), null);
+            }
+        }
+    }
+
 }
